When the app runs in a regional language such as pt-BR and that inbox is empty, users drop straight to English promos, and en-GB users get none at all. Regional users should get the promos of their plain language first, with English staying the last resort.

On a refresh, getPromos asks for app.language exactly as given. If nothing comes back, the only other attempt is English, and only when the language does not start with "en". So a user on pt-BR whose inbox is empty is moved to English even when a pt inbox has promos, and a user on en-GB gets an empty list, because the prefix check treats that tag as English already.

I want the region dropped before the language is. A small private helper asks for the full tag and, if the answer is null or empty and the tag has a region, asks once more for the part before the first hyphen or underscore. I could widen the English condition instead, but it also runs when the list comes from the cache, so an empty cached list would then cost an additional request on every call. Putting the new attempt in the refresh branch leaves the cached path as it is.

With pt-BR empty and pt holding two promos, the present lines request pt-BR and then en, and return whatever English offers; the new ones request pt-BR and then pt, and the two pt promos go on to be cached and filtered. With en-GB empty, today there is one request and no promos; afterwards en is requested too. A plain "de" splits to itself, so it still goes directly to English.

The cost is one more blocking request when a regional inbox is empty or fails, so pt-BR can take three in the worst case. A tag with a script, such as zh-Hant-TW, goes right to zh, which I accept as closer than English. It still has to be checked that PromoUrls does not already strip regions, since the second request would then be redundant. Tests should pin the order of requested languages for pt-BR, pt_BR, en-GB and de, that a non-empty regional result stops there, and that an empty cached list triggers no base-language request. The comments that describe only an English retry need to follow.

@@ -1,8 +1,9 @@
 /*
  * Loads the promo inbox for the app's language, caches the raw list in PromoCache, keeps the
  * promos that apply to this app, country and moment, and reports impressions for those. A fetch
- * runs only when the cache says a refresh is due, with one retry in English when a non-English
- * result is empty. Lookups by id search the cached unfiltered list, so they also find promos the
+ * runs only when the cache says a refresh is due. When the result is empty, a regional language is
+ * retried as its base language (pt-BR as pt), and a non-English one after that in English.
+ * Lookups by id search the cached unfiltered list, so they also find promos the
  * filters dropped.
  */
 package promos
@@ -106,17 +107,29 @@
     }
 
     /**
+     * A regional language such as pt-BR or pt_BR that yields no promos is asked for once more as
+     * its base language.
+     */
+    private fun fetchPromosWithBase(context: Context, environment: Environment, language: String): List<Promo>? {
+        val promos = fetchPromos(context, environment, language)
+        val baseLanguage = language.split('-', '_').first()
+        if (!promos.isNullOrEmpty() || baseLanguage == language) return promos
+
+        return fetchPromos(context, environment, baseLanguage)
+    }
+
+    /**
      * The unfiltered list goes into the cache before filtering, whether it is the first result,
-     * the English fallback, or an empty list after failures.
+     * the base-language or English fallback, or an empty list after failures.
      */
     fun getPromos(context: Context, app: App, environment: Environment): List<Promo> {
         var promos = if (PromoCache.shouldRefresh()) {
-            fetchPromos(context, environment, app.language)
+            fetchPromosWithBase(context, environment, app.language)
         } else {
             PromoCache.promos
         }
 
-        // fallback to English if nothing found
+        // fallback to English if still nothing found
         if (promos.isNullOrEmpty() && !app.language.startsWith("en")) {
             promos = fetchPromos(context, environment, "en")
         }
